On the add-cigarette screen, the same item can be sent to the server more than once. Nothing stops a second tap on submit while the first submission is still unanswered. The loading dialog does not reliably cover that time either, because the answer to the opening price look-up closes it even when a submission is still running.

One submission at a time should be possible. The dialog should stay up until both requests are done, unless the screen is closing. If a submission fails or is refused and the screen stays open, the user must be able to submit again.

The submit listener ends in a branch that calls AddKeYiRenYuanTask whenever name, bar, wholesale and retail are all non-empty. That is the only condition. Nothing there records that an earlier submission is still waiting for its answer, so every tap that passes the field checks starts another request. Whether the server recognises a repeated item still has to be checked, but the client should not lean on that.

The only thing that might hold the user back is the loading dialog, and it is a weak barrier. There is a single dialogLoading field, and both response listeners call cancel on it directly, in onSucceed and in onFailed. Each listener treats the dialog as its own, although the price look-up starts at the end of onCreate and may still be running when the user submits. Whichever request ends first takes the dialog away from the other.

Take a concrete run. The screen opens and the price request is slow. The user dismisses the dialog, assuming it allows that, fills in the name "A" and the other fields, and taps submit. Now the price answer arrives with code "200". Under the present lines its onSucceed reaches dialogLoading.cancel(), so the dialog disappears while the submission is still unanswered. The form looks idle, a second tap passes the same non-empty checks, and AddKeYiRenYuanTask runs again with the same name and bar code, and with the looked-up price as both wholesale and retail. Two submissions for one item are on their way.

There is a narrower version that needs no price request at all. The dialog is probably shown from the listener's onStart, which comes some time after the tap. Two quick taps can both land before it appears, so even a dialog that could not be dismissed would not be enough. The guard therefore has to be set in the click handler itself, at the moment the submission is started.

I keep two booleans, submitting and priceLoading, one per request. The click handler returns if submitting is already true; otherwise it sets the flag, disables button_tijiao and calls the task. The disabled button tells the user what is going on, and the flag catches a click that was already queued on the main thread before the button changed state. Setting both before the task call leaves no gap between the tap and the guard.

A counter of running requests is the obvious alternative, and I decide against it. In onSucceed the last statement of the try block and the catch block both do the clean-up, so an exception thrown late could run it twice and push a counter out of step. Clearing a boolean twice is harmless. A counter also cannot say which request is running, and the button must depend on the submission alone: a pending price look-up is no reason to block submitting. Giving each request its own dialog would stop them cancelling each other, but it would stack two dialogs and still leave the quick double tap open.

Ending a request goes through submitEnded or priceEnded, and both finish in cancelLoadingIfIdle. In the run above, the price answer sets priceLoading to false while submitting is still true, and the screen is not finishing, so the condition is false and the dialog stays. The button is still disabled, so the second tap does nothing. When the submission is answered, submitting becomes false as well, the condition holds, and the dialog closes. One submission goes out instead of two.

The closing screen needs care. If the submission is accepted while the price request is still pending, waiting for both flags would leave the dialog attached to an activity that is going away. Today cancel is called for every parsed answer, even after finish, and that has to keep working. So cancelLoadingIfIdle also cancels when isFinishing() is true. The clean-up call stays at the end of the try block, after any finish(), so isFinishing() already has its final value by then.

The same check decides about the button. After an accepted item the screen closes, and enabling the button in that short time would reopen the very hole I am closing. After a refusal that leaves the screen open, an unreadable answer or a failed request, the user has to be able to correct something and try again. Hence submitEnded uses setEnabled(!isFinishing()): the button stays off on a closing screen and comes back on one that remains.

One visible difference follows. If a submission fails while the price look-up is still running, the dialog now stays until the look-up ends, where today it closes at once. That is consistent with what the dialog means, and the button underneath is already enabled again. A request that timed out may still have reached the server, so a deliberate retry can in principle repeat an item. Only the server can settle that, and I leave it alone.

Nothing changes for the code that opens this screen. QrCodeMerchActivity only builds plain intents for AddMerchActivity, and these flags are private state that starts fresh with each instance. Messages and the handling of code "306" stay as they are in both listeners, because only the cancel calls around them are replaced.

A test should pin down four things. Two taps with filled fields and no answer yet start exactly one submission. A price answer during a submission leaves the dialog up, and the submission's own answer then closes it. A failed submission enables the button again, and a further tap starts a new one. An accepted submission with the price look-up still pending closes the dialog and leaves the button disabled. The mirror case, a failed submission with the look-up pending, should keep the dialog until the look-up ends.

@@ -76,6 +76,16 @@
     private List<Login> zm_userList = new ArrayList<>();
     private RequestQueue requestQueue;
     private HkDialogLoading dialogLoading;
+    /**
+     * True from the tap on the submit button until add_cigarette is answered or fails. While it is
+     * set, no second submission is started.
+     */
+    private boolean submitting = false;
+    /**
+     * True from the opening of the screen until price_cigarette is answered or fails. It does not
+     * block submitting; it only keeps the shared loading dialog open.
+     */
+    private boolean priceLoading = false;
 
     /**
      * Stays null when no Login row is stored, and is then put into the request parameters as null.
@@ -183,6 +193,12 @@
                 else if(!"".equals(name)&&!"".equals(bar)&&!"".equals(wholesale)&&!"".equals(retail)){
                     // Reached only when name, bar, wholesale and retail are all non-empty, since
                     // each earlier branch handles one empty field.
+                    if(submitting)
+                        return;
+                    // Set here and not in onStart, since a second tap can come before the request
+                    // starts and the dialog is shown.
+                    submitting = true;
+                    button_tijiao.setEnabled(false);
                     AddKeYiRenYuanTask();
                 }
 
@@ -191,7 +207,36 @@
 
         initScannerParams();
         // Starts the price request as the screen opens, so the loading dialog shows right away.
+        priceLoading = true;
         price_cigaretteTask();
+    }
+
+    /**
+     * Called when the submission has been answered or has failed. The submit button comes back only
+     * if the screen stays open, so an accepted item cannot be sent again while the screen closes.
+     */
+    private void submitEnded() {
+        submitting = false;
+        button_tijiao.setEnabled(!isFinishing());
+        cancelLoadingIfIdle();
+    }
+
+    /**
+     * Called when the price request has been answered or has failed.
+     */
+    private void priceEnded() {
+        priceLoading = false;
+        cancelLoadingIfIdle();
+    }
+
+    /**
+     * Both requests share one dialog, so the first to end must leave it open for the other.
+     */
+    private void cancelLoadingIfIdle() {
+        // A closing screen takes its dialog down at once, even if a request is still running.
+        if (isFinishing() || (!submitting && !priceLoading)) {
+            dialogLoading.cancel();
+        }
     }
 
     @Override
@@ -302,12 +347,12 @@
                         finish();
                     }
                 }
-                // Runs for every code, including after finish, so the dialog never stays open
-                // after a parsed response.
-                dialogLoading.cancel();
+                // Runs for every code and only after any finish call, so submitEnded can tell a
+                // closing screen from one that stays open.
+                submitEnded();
             } catch (Exception e) {
                 e.printStackTrace();
-                dialogLoading.cancel();
+                submitEnded();
                 Toast.makeText(AddMerchActivity.this, "JSON解析错误", Toast.LENGTH_LONG).show();
             }
         }
@@ -318,7 +363,8 @@
             // its type.
             Exception e = response.getException();
             exceptionMsg(e, "updateTask");
-            dialogLoading.cancel();
+            // The screen stays open here, so the item can be submitted again.
+            submitEnded();
             MLog.i("LoginActivity", "UserInfoTask-onFailed-" + e.toString());
         }
 
@@ -453,10 +499,11 @@
                         finish();
                     }
                 }
-                dialogLoading.cancel();
+                // Leaves the dialog open if a submission is still waiting for its answer.
+                priceEnded();
             } catch (Exception e) {
                 e.printStackTrace();
-                dialogLoading.cancel();
+                priceEnded();
                 Toast.makeText(AddMerchActivity.this, "JSON解析错误", Toast.LENGTH_LONG).show();
             }
         }
@@ -465,7 +512,7 @@
         public void onFailed(int what, Response<String> response) {
             Exception e = response.getException();
             exceptionMsg(e, "updateTask");
-            dialogLoading.cancel();
+            priceEnded();
             MLog.i("LoginActivity", "UserInfoTask-onFailed-" + e.toString());
         }
 
